getAllHeaders decides whether there is a response, whether there are headers, and how each header is converted, all in one nested body with a result variable that starts as null and is returned from two places. Make it read like the other accessors, with the conversion separate from the response check. Callers must get exactly what they get today, including null when there are no headers.

getAllHeaders mixes two jobs. It applies the rule that a missing response gives null, and it turns an array of NetHeaders.Header into an array of NativeHeaders.NativeHeader. Both run through one result variable that starts as null. The early exit for a null or empty header array returns that variable, so a reader has to look back to its initialiser to learn that the answer is null. The final return then gives either the same null or the filled array, depending on whether the outer block ran. Nothing is wrong with the outcome, but it takes more tracing than such a small method deserves.

readResponse already shows the simpler shape: a single conditional expression that calls the wrapped response or falls back to null. I want getAllHeaders to take that shape too, with the conversion in a private static helper that receives the header array. The helper needs no instance state, so static is accurate and makes clear that it never looks at the wrapped response. I could instead flatten the method in place with early returns, but the response check and the array check would still sit together and the method would still look unlike readResponse. A stream would be shorter, yet the plain indexed loop already shows that order and length are kept, so I leave it as it is.

The three ways of reaching an answer stay distinct. With a null response, the present code skips the block and returns the initial null; the new expression picks its null branch and never calls the helper. With a response whose header array is empty, the present code returns result while it is still null, and the helper returns a literal null. With three headers, both versions allocate an array of three and put a new wrapper around headers[i] at index i. The wrapped getAllHeaders is still called once at most, and only when the response is non-null.

The one result I have to guard is null instead of an empty array when there are no headers. Returning a zero-length array would be tempting while tidying, but a caller that tests for null would then behave differently, so that stays. The comment describing this contract moves with the code it explains, onto the helper. The class comment calls getAllHeaders the only method that builds new objects; once a helper does the allocation, accessor is the accurate word there, so I adjust it.

The signature and the Invoker annotation on getAllHeaders are untouched, which matters because native code probably looks the method up by name. A test should pin down null for a null response, null for a null header array, null for an empty one, and for several headers an array of equal length in the same order. The helper is private, so all of that is best checked through getAllHeaders itself.

@@ -2,7 +2,7 @@
  * Wraps a UnetResponseApi and forwards each status, header, connection and body accessor to it, so
  * callers read a response through one type. Every accessor first checks whether the wrapped
  * response is null and then returns a fixed fallback instead of throwing: null for object results
- * and -1 for content length, remote port and status code. getAllHeaders is the only method that
+ * and -1 for content length, remote port and status code. getAllHeaders is the only accessor that
  * builds new objects, converting each NetHeaders.Header into a NativeHeaders.NativeHeader.
  */
 package com.uc.base.net.natives;
@@ -38,21 +38,7 @@
 
     @Invoker
     public NativeHeaders.NativeHeader[] getAllHeaders() {
-        // Yields null, not an empty array, when there is no response or the header list is null or
-        // empty; otherwise the result is a new array of the same length, e.g. three headers give
-        // three NativeHeader entries with index i wrapping headers[i] in the same order.
-        NativeHeaders.NativeHeader[] result = null;
-        if (response != null) {
-            NetHeaders.Header[] headers = response.getAllHeaders();
-            if (headers == null || headers.length == 0) {
-                return result;
-            }
-            result = new NativeHeaders.NativeHeader[headers.length];
-            for (int i = 0; i < headers.length; i++) {
-                result[i] = new NativeHeaders.NativeHeader(headers[i]);
-            }
-        }
-        return result;
+        return response != null ? toNativeHeaders(response.getAllHeaders()) : null;
     }
 
     @Invoker
@@ -205,4 +191,20 @@
         return response != null ? response.readResponse() : null;
     }
 
+    /**
+     * Yields null, not an empty array, when the header list is null or empty; otherwise the result
+     * is a new array of the same length, e.g. three headers give three NativeHeader entries with
+     * index i wrapping headers[i] in the same order.
+     */
+    private static NativeHeaders.NativeHeader[] toNativeHeaders(NetHeaders.Header[] headers) {
+        if (headers == null || headers.length == 0) {
+            return null;
+        }
+        NativeHeaders.NativeHeader[] result = new NativeHeaders.NativeHeader[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            result[i] = new NativeHeaders.NativeHeader(headers[i]);
+        }
+        return result;
+    }
+
 }
